When someone who is not signed in taps submit on the invite code screen, the login screen opens, but after they log in and come back nothing happens. The code they typed is still in the field, yet they have to notice that and tap submit a second time, and many will assume it already went through. After a successful login triggered by a submit attempt, the code in the field should be sent automatically, with the same length and network checks as a tap. Backing out of the login screen without signing in should not send anything.

Today the submit button funnels into `submitInviteCode`, which reads the stored user first. With no user it builds an intent for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, adds the `"from"` extra and calls `startActivityForResult` with `requestCode`. The method ends there. The comment above that branch already admits that the user has to tap submit again afterwards. Nothing in the class looks at `requestCode` again, so the request code exists but nothing acts on the outcome.

The obvious way to use it would be `onActivityResult`. I do not trust that route. The login intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android probably answers `startActivityForResult` with an immediate cancelled result when that flag is set, before the login has even happened. The result code would also depend on `LoginActivity` calling `setResult`, and that still has to be checked. I do not want to change the flags or the `"from"` extra either, because the login screen probably uses them to decide how it behaves afterwards.

I will rely on the lifecycle instead. Opening the login screen pauses this activity, and coming back resumes it. So I remember that a redirect happened and act on the next `onResume`. The class gets a boolean, `pendingSubmitAfterLogin`. The no-user branch of `submitInviteCode` sets it just before starting the login intent. `onResume` calls `super.onResume()` and returns at once unless the flag is set. If it is set, it clears the flag and re-reads `SettingsSqlManager.getInstance().getUserInfo()`. When a user is now stored, it runs the same validation a tap runs.

I clear the flag on the first resume whether or not the login worked. If the user backs out of the login screen without signing in, the attempt is dropped quietly. Otherwise the flag would stay armed, and a later login reached some other way could send a code the user had given up on. I also avoid calling `submitInviteCode` when the user is still missing. That call would open the login screen again, and the user would be stuck in a loop they cannot leave with the back button.

The validation in `onClick` checks that the trimmed text is at least 10 characters, checks the network, hides the keyboard and submits. The resume path needs exactly that, including the same toasts for a short code or a missing network. So I move that body into a private `validateAndSubmit` method and leave the `bt_sure_invite` case calling it. The `system_back` case stays as it is. Copying the checks into `onResume` would let the two paths drift apart.

Going through `validateAndSubmit` on resume matters for two reasons. The field is editable, and the activity may have been recreated while the login screen was in front. The network may also have dropped during the login. With no network, the user sees the existing `network_error` toast and can tap again, instead of getting a request that fails with the generic failure toast.

Recreation is the one edge case that would silently defeat the flag. If the system destroys this activity while the login screen is on top, a plain field would come back false. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. The `EditText` keeps its own text across recreation, so the code itself needs no extra handling. That needs an import of `android.os.Bundle`.

The retry logic is untouched. `submitInviteCode(true)` after a token refresh still reads the stored user. In the unlikely case that the user vanished between the refresh and the retry, the no-user branch sets the flag and opens the login screen, as it would for a first attempt. The resumed submission then goes through `submitInviteCode()`, so `retried` starts as false and one fresh 401 refresh is allowed, the same as for a tap.

Here is an example. No user is stored and the field holds " ABCDE12345 ". Today a tap trims that to "ABCDE12345", passes the length check, finds no user and opens the login screen. After a successful login the user comes back to the same field and nothing is sent until they tap again. With the change, the tap sets the flag and opens the login screen in the same way. On return, `onResume` finds the flag, clears it and finds a stored user. `validateAndSubmit` passes the length and network checks and hides the keyboard. `submitInviteCode` then sends "ABCDE12345" with a Basic header built from the new token, and the reply is turned into the usual toast.

Second example: same field, but the user presses back on the login screen. Today nothing happens. With the change nothing happens either, because `onResume` clears the flag, finds no user and stops there. No toast is shown and the login screen does not come back.

Several comments need mending because they would become false. The class header says submission opens the login screen if there is no user. It now has to add that the code is sent once the activity resumes with a stored user. The comment above the no-user branch must drop the tap-again sentence. The watcher comment says `onClick` enforces the limit. The comment at `setShare_code` says `onClick` checked the length. Both now refer to `validateAndSubmit`. The javadoc on `requestCode` stays accurate, since the request code is still passed exactly as before.

For callers nothing changes. The personal center screen still starts this activity with a plain intent. No public name moves. The only visible difference is the automatic submission after a redirected login.

A test should pin down four things. After a redirect and a stored user, resuming sends exactly one request. Resuming without a user sends nothing and does not reopen the login screen. A resume that did not follow a redirect never submits. The flag survives a recreation between the redirect and the return. It is also worth checking that the short-code and no-network toasts on the resume path match the button path.

@@ -5,6 +5,8 @@
  * calls submitInviteCode. Submission reads the stored user and opens the login screen if there is
  * none; otherwise it sends a VipShareCodeRequest asynchronously with a Basic auth header and turns
  * the reply into a toast. A 401 error triggers one token refresh and a single resubmission.
+ * When the login screen was opened for a submission, the code is sent without another tap once
+ * the activity resumes with a stored user; backing out of the login sends nothing.
  */
 package com.torvetra.settings.ui;
 
@@ -16,6 +18,7 @@
 import app.core.VipApi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -49,6 +52,14 @@
      * Request code passed to startActivityForResult when submitInviteCode finds no stored user.
      */
     private final int requestCode = 1;
+    /** Key under which pendingSubmitAfterLogin survives activity recreation. */
+    private static final String STATE_PENDING_SUBMIT = "pending_submit_after_login";
+    /**
+     * Set when submitInviteCode sends the user to the login screen instead of the server. The
+     * next onResume consumes it: with a stored user the code is submitted without another tap,
+     * without one the attempt is dropped.
+     */
+    private boolean pendingSubmitAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +86,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher only changes the text color and never disables the button, so
-                // onClick enforces the same limit. For example, " ABCDE12345 " trims to 10
-                // characters and turns the text white.
+                // validateAndSubmit enforces the same limit. For example, " ABCDE12345 " trims to
+                // 10 characters and turns the text white.
                 if (inviteCodeEt.getText().toString().trim().length() >= 10) {
                     inviteButton.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -94,6 +105,37 @@
     protected void bindData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSubmitAfterLogin) {
+            return;
+        }
+        // Consumed on the first resume after the login redirect, whether or not the login
+        // succeeded, so backing out of the login screen does not leave a submission armed.
+        pendingSubmitAfterLogin = false;
+        // Only submit when a user is now stored; otherwise submitInviteCode would open the login
+        // screen again and the user could not leave it with the back button.
+        if (SettingsSqlManager.getInstance().getUserInfo() != null) {
+            validateAndSubmit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front; the field text is
+        // kept by the EditText itself, the pending flag has to be kept here.
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmitAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when onResume checks it.
+        pendingSubmitAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+    }
+
     private void hideKeyboard(final EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
@@ -108,9 +150,10 @@
     /** retried is set for the one retry after a refreshed token; a second 401 is not retried. */
     private void submitInviteCode(final boolean retried) {
         UserInfo user = SettingsSqlManager.getInstance().getUserInfo();
-        // With no stored user the code is not sent; the login screen opens instead, and the user
-        // has to tap submit again afterwards.
+        // With no stored user the code is not sent yet; the login screen opens instead, and the
+        // pending flag makes onResume submit the field text once a user is stored.
         if (user == null) {
+            pendingSubmitAfterLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("from", "SettingsMainActivity");
@@ -129,7 +172,7 @@
             }
 
             VipShareCodeRequest request = new VipShareCodeRequest();
-            // This is the same trimmed text whose length onClick checked.
+            // This is the same trimmed text whose length validateAndSubmit checked.
             request.setShare_code(inviteCodeEt.getText().toString().trim());
             request.setApp_version(SettingsApplication.getInstance().getVersionName());
             request.setImei(SettingsApplication.getInstance().getImei());
@@ -194,6 +237,26 @@
 
     }
 
+    /**
+     * Checks the trimmed length and the network, then submits. Used by the submit button and by
+     * onResume after a login redirect, so both paths show the same toasts for the same faults.
+     */
+    private void validateAndSubmit() {
+        // The limit is checked on the trimmed text, the code that is sent.
+        if (inviteCodeEt.getText().toString().trim().length() < 10) {
+            Toast.makeText(this, getString(R.string.invite_code_error), Toast.LENGTH_SHORT).show();
+        } else {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                //关闭软键盘
+                hideKeyboard(inviteCodeEt);
+
+                submitInviteCode();
+            } else {
+                Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -201,19 +264,7 @@
                 finish();
                 break;
             case R.id.bt_sure_invite:
-                // The limit is checked on the trimmed text, the code that is sent.
-                if (inviteCodeEt.getText().toString().trim().length() < 10) {
-                    Toast.makeText(this, getString(R.string.invite_code_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        //关闭软键盘
-                        hideKeyboard(inviteCodeEt);
-
-                        submitInviteCode();
-                    } else {
-                        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                validateAndSubmit();
                 break;
         }
     }
